Tapping the buy button in the "full version only" dialog assumes that some app on the device can open the store listing. On devices with no store app, or where it is disabled, opening the listing probably fails with an exception thrown from the click handler, and the app may crash at the moment the user tries to upgrade. The button should fail gracefully: the dialog closes as usual, the app keeps running, and the user sees a short message saying that no store is available to open the full version.

The dialog has two ways in. The fragment path goes through newInstance, which stores the message and the buy flag in the arguments, then onCreate and onCreateDialog. The static createDialog can also be used directly. Both end in the same AlertDialog.Builder code. When the buy flag is set, that code adds a negative button, and its listener calls AppStoreUtil.openStoreForFull with the context captured when the dialog was built. The OK button has a null listener, so it only dismisses the dialog. The buy button is the only one that does real work, and it is the one that can fail.

The listener does nothing to protect that call. Opening a store listing almost certainly means calling startActivity with a view intent for a market or store URI. When no installed activity can handle that intent, the platform throws ActivityNotFoundException. That can happen on emulators, on devices without a store, on managed or stripped-down builds, or when the store app is disabled. The exception comes out of onClick on the main thread and nothing above it catches it, so the app process dies. I still have to check whether openStoreForFull catches this itself. It probably does not, since the callers I know of just pass a context and expect the store to open. Even if it does, guarding the call here costs nothing.

Take two cases. First, a device with a working store app, with buyLink true: the user taps buy, the dialog dismisses, and the listing opens. That stays exactly the same. Second, an emulator image with no store, also with buyLink true: today the tap probably ends in an uncaught ActivityNotFoundException and a crash. After the fix, the exception is caught, the dialog still dismisses as any AlertDialog button does, and a long toast shows "No app store is available to open the full version." With buyLink false nothing changes at all, because the negative button is never added.

I want the guarded call in one small private static helper, openFullVersionStore(Context), placed just before createDialog. The listener then becomes a one-line call. createDialog is static and is used both through the fragment and directly, so the helper has to be static too and take the same captured context. I keep the try block narrow: it wraps only the store call and catches only ActivityNotFoundException. Catching Exception would hide real bugs in AppStoreUtil, such as a malformed URI. Those should still surface during development instead of being reported to the user as a missing store.

There is another approach: ask the PackageManager beforehand whether anything resolves the store intent, and hide the buy button if nothing does. That would need the exact intent AppStoreUtil builds, and this class never sees it. Copying that intent here would duplicate the lite-suffix logic. A pre-check can also race with the store being disabled between building the dialog and the tap. Catching the exception at the point of use avoids both problems and keeps AppStoreUtil as the only owner of the store link.

For the feedback I use a Toast. The dialog is already being dismissed when the button is pressed, so a second dialog would feel heavy. A toast on the captured context is enough to explain why nothing opened. The text is a private constant next to the argument keys. The rest of the dialog uses string resources, so this message could move into the resources later, but keeping it in the class means the fix depends on nothing outside this file. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment in the listener still describes the captured context and the lite suffix, and I extend it to say that a missing store is reported rather than thrown.

Nothing changes for callers. newInstance keeps its signature and argument keys. createDialog keeps its public signature. The dialog's title, message and buttons are the same. SettingsTest finds the fragment by its type, and that still works. The only visible difference is what happens after a failed tap, which today is probably a crash.

A test should pin down the failure path. It builds the dialog with createDialog and buyLink true, in an environment where no activity resolves the store intent, for example a Robolectric package manager with no matching resolvers. It clicks the negative button and asserts that no exception escapes and that the latest toast text equals the new message. A second check with a resolvable store intent confirms that the started activity is still the one AppStoreUtil builds and that no toast appears. A third check with buyLink false confirms there is still no negative button.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.content.ActivityNotFoundException;
+import android.widget.Toast;
 
 import com.zennedex.categorytherapy.R;
 import com.zennedex.categorytherapy.ui.dialog.BaseImmersiveDialog;
@@ -19,6 +21,12 @@
 
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_BUY_LINK = "buy_link";
+
+    /**
+     * Shown when tapping the buy button cannot open any store app.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "No app store is available to open the full version.";
 
     private String mMessage;
     /**
@@ -50,6 +58,20 @@
         return createDialog(getActivity(), mMessage, mBuyLink);
     }
 
+    /**
+     * Opens the store listing of the full version. If no installed app can handle the store link,
+     * the user is told so with a toast instead of the click failing with an exception.
+     *
+     * @param context context captured when the dialog was built
+     */
+    private static void openFullVersionStore(Context context) {
+        try {
+            AppStoreUtil.openStoreForFull(context);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static Dialog createDialog(final Context context, String message, boolean buyLink) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.full_version_dialog_title);
@@ -63,8 +85,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Uses the context captured at build time to open the full build's listing,
-                    // with the lite suffix stripped.
-                    AppStoreUtil.openStoreForFull(context);
+                    // with the lite suffix stripped; a missing store app is reported, not thrown.
+                    openFullVersionStore(context);
                 }
             });
         }
